The downloaded-node list for a course is loaded once when the screen opens and refreshed again only when the player sends back its reload code. When the user taps "download more", downloads further nodes and comes back, the list still shows the old set. The user has to leave the screen and reopen it to see or play the new nodes. Coming back from the download-more screen should refresh the list every time, whatever that screen returns. The existing player behaviour, and the disabled button in edit mode, should stay as they are.

Right now the node list is loaded in `initViews`, which calls `presenter.removeDownload(AppPrefs.getUserId(), productId, subjectId, 0L)` once after the presenter is attached. The only other reload is in `onActivityResult`, and it runs only when `resultCode == 100001`, the code the full-screen player sends back. The "download more" case in `onClick` opens `IxleriaCoursNodeDownLoadActivity` with a plain `openActivity`, so this screen has no hook at all when the user returns from it. Nodes downloaded there stay out of the list until the activity is created again.

The fix is to open the download-more screen for a result and to treat its return as a reason to reload. `getCommonPperation().openActivityForResult(Class, int, Bundle)` is already used in `playVideo` with request code 0, and the player's result reaches `onActivityResult` that way. The download-more screen can use the same call with a request code of its own. I'll use 1, held in a private constant named for its purpose so that it cannot be confused with the player's 0. In `onActivityResult` the list then reloads when the result code is 100001, as it does today, or when the request code is the download-more one. For the download-more case I deliberately ignore the result code. That screen probably never calls `setResult`, so it usually returns a cancelled result, and requiring a particular code would make the refresh never happen.

I also considered reloading in `onResume`. That would also refresh after the download-more screen, but it would fire on every resume. That includes the first start, where `initViews` has already started a load, and every return from the player even when it did not ask for a reload. It would change when the list reloads after playback, which nobody asked for. Keying on the request code limits the new behaviour to the one path that needs it.

Since the same presenter call is now needed in two places, I'll move it into a small private `reloadNodes` method next to `initViews`. That keeps the user, product and subject arguments in one spot, so they cannot drift apart. `initViews` keeps its `//加载节点信息` comment and calls the helper. The first load is still the same call with the same arguments.

Two examples show the difference. Suppose the user opens download more, fetches another node and presses back, so `onActivityResult` gets request code 1 and, probably, result code 0. Today 0 is not 100001, nothing reloads, and the list is stale. With the new condition, request code 1 matches and the list reloads. If the player finishes with request code 0 and result code 100001, both versions reload exactly once. The condition is a single `||`, so a download-more return that somehow carried 100001 also reloads only once. A player return with some other result code still does nothing in both versions.

Edge cases: the download-more branch is still guarded by `!adapter.isEditMode()`, so the screen cannot be opened, and no reload can be triggered from it, while nodes are selected for deletion. That means a reload cannot silently wipe a selection in progress. Downloads that are still running when the user comes back will probably not be listed until they finish and the screen is refreshed some other way. Catching them would need a download listener, which is beyond this feature. `super.onActivityResult` is still called first, unchanged.

Some comments have to follow the change. The comment in `onActivityResult` says only result code 100001 triggers a reload, which becomes false, so it must describe both triggers. The file header mentions only the player reload, so it should also say that returning from download more reloads. The comment in `playVideo` about request code 0 stays true and needs nothing. The caller that opens this activity from the course screen passes the same bundle as before and is unaffected.

A test should check four things. Returning with request code 1 and any result code, including 0, calls `removeDownload` with the current user, product and subject ids and `0L`. Request code 0 with result 100001 still reloads once. Request code 0 with any other result does not reload. Tapping download more in edit mode opens nothing.

@@ -2,7 +2,8 @@
  * Lists the downloaded nodes of one course as a selectable tree, plays a tapped node and deletes
  * selected node downloads. A NodeListPresenter attached in initViews loads the list through
  * removeDownload. A tap calls loadItem, which builds that node's playlist, and playVideo opens the
- * full-screen player for a result. A result code of 100001 from the player reloads the list.
+ * full-screen player for a result. A result code of 100001 from the player reloads the list, and
+ * so does coming back from the download-more screen, which is also opened for a result.
  * Deleting builds records that carry the node's knowledge id as task id and hands them to
  * showDownloads.
  */
@@ -40,6 +41,11 @@
 public class DownloadedIxleriaCourseNodeActivity extends DownloadedCourseNodeBaseActivity<IxleriaNode> {
 
     /**
+     * 打开下载更多页面时使用的请求码，返回时据此刷新列表
+     */
+    private static final int REQUEST_DOWNLOAD_MORE = 1;
+
+    /**
      * 初始化监听
      */
     @Override
@@ -61,6 +67,13 @@
         //绑定presenter
         presenter.attachView(this);
         //加载节点信息
+        reloadNodes();
+    }
+
+    /**
+     * 重新加载已下载的节点列表
+     */
+    private void reloadNodes() {
         presenter.removeDownload(AppPrefs.getUserId(), productId, subjectId, 0L);
     }
 
@@ -89,9 +102,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100001 from the player triggers a reload of the downloaded list.
-        if (resultCode == 100001) {
-            presenter.removeDownload(AppPrefs.getUserId(), productId, subjectId, 0L);
+        // Result code 100001 from the player reloads the downloaded list. Coming back from the
+        // download-more screen reloads it whatever the result code, since that screen may have
+        // finished new node downloads without reporting a result.
+        if (resultCode == 100001 || requestCode == REQUEST_DOWNLOAD_MORE) {
+            reloadNodes();
         }
     }
 
@@ -159,7 +174,8 @@
                     course.setServiceId(subjectId);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("current_select_course", course);
-                    getCommonPperation().openActivity(IxleriaCoursNodeDownLoadActivity.class, bundle);
+                    // Opened for a result so that the list is reloaded when the user comes back.
+                    getCommonPperation().openActivityForResult(IxleriaCoursNodeDownLoadActivity.class, REQUEST_DOWNLOAD_MORE, bundle);
                 }
                 break;
             case R.id.btnDel:
